In the group-by composite, the state for one aggregation run is built as five loose locals at the top of `operation()`: the column metadata, the working group map, the cell types, the filter and the operator tokens. All five are then passed by hand into the row handler. Both row sources (index gets and region scan) repeat the same long argument list, and the handler's signature is hard to read and easy to get out of order.

This per-run state should be kept together, built fresh on every call, and handed around as one piece. Results, batching, ordering and the flush points must not change.

`operation()` opens with a block of setup. It reads the first table's name, looks up its column metadata, and creates an empty `HashMap` for the groups. It fills the list of cell types through `createCellTypesWithoutDistinctValid`, builds a `FilterComposite` and builds an `OperatorTokenBean`. Each of these is a local. The row handler needs all of them, so `addRow` takes the row plus five more parameters. Its signature wraps onto two lines. The index branch passes the same five names in the same order, and so does the scanner branch. The final `flushResultBean(resultMap)` uses one of them again.

Nothing is wrong with the values. The weakness is the plumbing. The five objects always travel together, are always created together, and live exactly as long as one `operation()` call. Yet the code treats them as unrelated arguments. All five of the parameter types are distinct, so a reordering would probably fail to compile. Still, every new piece of per-run state would have to widen the signature and every call site at once. The duplication sits in the two identical `addRow(row, resultMap, cellTypes, columnMeta, filterComposite, tokensBean)` calls and the repeated two-line signature.

I will gather them into a small private inner class that represents one run. Its constructor performs the same setup in the same order: table name, column metadata, cell types, filter, token bean. Its two collection fields are initialised inline, which has no side effects, so moving them ahead of the constructor body changes nothing observable. `operation()` creates one instance at the start and passes it to `addRow`. `addRow` reads `state.filterComposite`, `state.columnMeta` and the rest where it used the parameters before. The two comments that explained the locals move with their fields, so they stay next to what they describe.

The code suggests another option: turn the five values into fields of `GroupByComposite` itself. I reject that. The composite is built once per request with its output, scan and listener, and those fields would have to be reset at the top of every `operation()`. A forgotten reset would let groups leak from one call into the next. A fresh object per call keeps the run-local lifetime that the current locals already have. I also considered splitting the two row sources into separate methods. That is a separate concern, and it is left out to keep this change to one purpose.

The class has to be non-static. Its constructor reads `criteriaBean`, `environment`, `scan` and the private `compositHelper` of the enclosing instance. Each run therefore still gets a `FilterComposite` built against this composite's own criteria and scan, exactly as the local did. `getGroupKey` keeps its signature `(List<Cell>, Map<String, Map<String, String>>)`. A subclass overrides it for the no-group-by case, so it must not change. It now simply receives `state.columnMeta`. `flushResultBean` keeps taking the map, so the end-of-run flush passes `state.resultMap` and the in-row size check does the same.

Behaviour stays identical. Take group-by columns a and b, and a row where a=x and b is absent. The present code builds the key "x," from the metadata local, fetches that group's cells and adds each result column's value. The new code reads the same metadata from the run object and gives "x," as well, with the same cells. Now take an index table whose region start key maps to three row keys, one of which the Get does not find. The present code calls `addRow` twice and then flushes once at the end. The new code makes the same two calls and the same single final flush. With the default `resultBeanDataSize` of 50000, both versions flush as the 50000th distinct key arrives. That check still runs after the whole row is added.

The edge cases are unchanged. A region with no index entry still reads no rows and gets only the final empty flush. An empty row from the scanner still returns early on the size check. The filter still runs before any key is computed. The `row != null` guard on the index path and the do-while on the scanner path do not change. Only the argument passed to `addRow` differs.

A test should pin down three things. The same rows must yield the same key-sorted batches through both the scan path and the index path. Lowering `resultBeanDataSize` to a small number must still split the groups into batches at the same point. Two `operation()` calls on one composite must not share groups, which confirms the run state is rebuilt each time. A subclass that overrides `getGroupKey` should probably also be checked, to make sure the override is still the one used.

@@ -73,18 +73,7 @@
 
 	@Override
 	public void operation() throws IOException {
-		String tableName = criteriaBean.getTableName().get(0).getTableName();
-		// Column types of the first listed table, used for every column lookup, filter test and
-		// group key below.
-		Map<String, Map<String, String>> columnMeta = criteriaBean.getMetaDataType().get(tableName);
-		Map<String, List<HareCell>> resultMap = new HashMap<String, List<HareCell>>();
-		List<String> cellTypes = new ArrayList<String>();
-		// One cell type per funBean, in funBeans order, so index idx of a group's cell list
-		// matches funBeans[idx].
-		compositHelper.createCellTypesWithoutDistinctValid(cellTypes);
-		FilterComposite filterComposite = new FilterComposite(environment, criteriaBean, null, scan);
-		OperatorTokenBean tokensBean = new OperatorTokenBean(ResolveSymbolConstant.getRelationalToken(),
-				ResolveSymbolConstant.getLogicalToken(), ResolveSymbolConstant.getOperatorToken());
+		RunState state = new RunState();
 		if (criteriaBean.getIsIndexTable()) {
 			// Index rows are keyed by the region's start key as a string; a region with no entry
 			// reads no rows, and only the final, empty flush happens.
@@ -94,7 +83,7 @@
 					List<Cell> row = environment.getRegion().get(new Get(Bytes.toBytes(rowkey))).listCells();
 					// listCells() gives null when the Get finds nothing, so such keys are skipped.
 					if (row != null) {
-						addRow(row, resultMap, cellTypes, columnMeta, filterComposite, tokensBean);
+						addRow(row, state);
 					}
 				}
 			}
@@ -108,31 +97,31 @@
 				do {
 					row.clear();
 					more = scanner.next(row);
-					addRow(row, resultMap, cellTypes, columnMeta, filterComposite, tokensBean);
+					addRow(row, state);
 				} while (more);
 			} finally {
 				scanner.close();
 			}
 		}
-		flushResultBean(resultMap);
+		flushResultBean(state.resultMap);
 		logger.info(getClass().getSimpleName() + " finish");
 	}
 
-	private void addRow(List<Cell> row, Map<String, List<HareCell>> resultMap, List<String> cellTypes,
-			Map<String, Map<String, String>> columnMeta, FilterComposite filterComposite, OperatorTokenBean tokensBean) throws IOException {
-		if (row.size() == 0 || !filterComposite.isFilterValue(row, tokensBean)) {
+	private void addRow(List<Cell> row, RunState state) throws IOException {
+		if (row.size() == 0 || !state.filterComposite.isFilterValue(row, state.tokensBean)) {
 			return;
 		}
-		String groupKey = getGroupKey(row, columnMeta);
-		List<HareCell> cells = compositHelper.getCells(resultMap, cellTypes, columnMeta, groupKey);
+		String groupKey = getGroupKey(row, state.columnMeta);
+		List<HareCell> cells = compositHelper.getCells(state.resultMap, state.cellTypes, state.columnMeta, groupKey);
 		for (int idx = 0; idx < funBeans.length; idx++) {
 			String columnName = funBeans[idx].getColumnName();
 			if (compositHelper.isArithmeticColumn(funBeans[idx])) {
-				compositHelper.doArithmeticColumn(funBeans[idx], row, resultMap, cellTypes, columnMeta, groupKey, columnName, idx);
+				compositHelper.doArithmeticColumn(funBeans[idx], row, state.resultMap, state.cellTypes, state.columnMeta, groupKey,
+						columnName, idx);
 			} else if (columnName.startsWith("'") || columnName.matches(REGEXNUMBER)) {
 				cells.get(idx).addValue(columnName);
 			} else {
-				String value = hareDataType.getColumnValue(row, columnName, columnMeta);
+				String value = hareDataType.getColumnValue(row, columnName, state.columnMeta);
 				// A row without this column adds nothing, so the cell only sees rows that had a
 				// value.
 				if (value != null) {
@@ -142,8 +131,8 @@
 		}
 		// Checked after the whole row is added, so with the default a flush happens as the 50000th
 		// distinct key arrives.
-		if (resultMap.size() >= resultBeanDataSize) {
-			flushResultBean(resultMap);
+		if (state.resultMap.size() >= resultBeanDataSize) {
+			flushResultBean(state.resultMap);
 		}
 	}
 
@@ -197,4 +186,29 @@
 	public void setDataDeliverServicePort(String dataDeliverServicePort) {
 		this.dataDeliverServicePort = dataDeliverServicePort;
 	}
+
+	/**
+	 * The working state of one operation() call, built afresh on every call so no groups carry
+	 * over between calls.
+	 */
+	private final class RunState {
+		// Column types of the first listed table, used for every column lookup, filter test and
+		// group key.
+		final Map<String, Map<String, String>> columnMeta;
+		final Map<String, List<HareCell>> resultMap = new HashMap<String, List<HareCell>>();
+		// One cell type per funBean, in funBeans order, so index idx of a group's cell list
+		// matches funBeans[idx].
+		final List<String> cellTypes = new ArrayList<String>();
+		final FilterComposite filterComposite;
+		final OperatorTokenBean tokensBean;
+
+		RunState() {
+			String tableName = criteriaBean.getTableName().get(0).getTableName();
+			columnMeta = criteriaBean.getMetaDataType().get(tableName);
+			compositHelper.createCellTypesWithoutDistinctValid(cellTypes);
+			filterComposite = new FilterComposite(environment, criteriaBean, null, scan);
+			tokensBean = new OperatorTokenBean(ResolveSymbolConstant.getRelationalToken(), ResolveSymbolConstant.getLogicalToken(),
+					ResolveSymbolConstant.getOperatorToken());
+		}
+	}
 }
